Each organisation record keeps its coordinates, its redirect flag and its distance only as raw strings. Every screen that sorts organisations by distance, places a map marker or decides whether to follow a redirect must parse those strings itself. A blank or malformed value from the server can then throw in one caller and be handled differently in another. The record itself should give the distance as a number, the two coordinates separately and the redirect state as a yes/no answer. Missing or bad input should give a clear "no value" result, never an exception. The stored strings and their accessors must stay exactly as they are.

The record holds thirteen strings and a banner list, and it only hands them back. Three of those strings are not really text. bd_lonlat packs two coordinates into one value. has_redirect is a flag. distance is a quantity. The field comments say this plainly: bd_lonlat is "kept as one string; nothing here splits or parses it", has_redirect is something "this class never checks", and distance "must parse it first" before any numeric comparison. Each caller that wants a number or a boolean has to write its own conversion. These records come from a remote response, so an empty or odd value is a normal case, not an exceptional one. A caller that hands the string straight to Double.parseDouble throws NumberFormatException when distance is blank.

The cause is that the one class that owns these values never interprets them. The fix belongs here, so that all callers use the same rule for blank, padded or malformed input.

I will not change the field types or the existing getters and setters. The record is probably filled by a JSON mapper that writes into fields by name, and Details holds one of these as its org. Turning distance into a double or bd_lonlat into two fields would change what the mapper expects and what current callers get back. The raw strings stay as they are. New read-only helpers sit next to them.

I deliberately avoid the get and is prefixes for the new methods. Some JSON libraries serialise through bean getters. A getDistanceValue or an isRedirect would quietly add properties to any serialised form of this record. Plain names like distanceValue(), longitude(), latitude() and redirects() stay out of bean introspection, and they still read naturally at the call site.

For the numbers I return Double.NaN when there is no usable value. The alternatives are a sentinel like -1, which a distance sort would put first, or a boxed Double that is null, which brings back the null checks this work is meant to remove. NaN cannot be mistaken for a real distance. Double.compare orders it after every real number, so records with an unknown distance fall to the end of an ascending sort. One private static helper does the work. It trims the text, treats null or empty as NaN, and catches NumberFormatException to return NaN. I assume no unit. The strings are probably plain numbers, but I have no basis here for converting "km" or "m" suffixes, so a value carrying a unit simply reads as NaN rather than as a guessed number.

For the coordinates, the field name says longitude comes first and latitude second. I split on a comma and require exactly two parts. If there are more or fewer, both longitude() and latitude() return NaN, so a caller never gets one half of a broken pair. Each part goes through the same number helper, so spaces around the comma are fine. String.split drops trailing empty strings, so a value like "116.4," gives one part, and that correctly counts as malformed.

For the redirect flag I accept "1" and "true" in any case, with surrounding spaces trimmed. Anything else, including null, means no redirect. Servers like this one probably send either a digit or a JSON boolean rendered as text, and treating unknown values as false is the safe default for a flag that triggers navigation.

Some examples. Take bd_lonlat = "116.404, 39.915". Today a caller gets only that string. After the change longitude() gives 116.404 and latitude() gives 39.915, because the second part is trimmed before parsing. Take distance = " 350 ". distanceValue() gives 350.0. With distance = "" it gives NaN, where a caller's direct Double.parseDouble("") throws today. With has_redirect = "TRUE", redirects() gives true. With has_redirect = "0" or null it gives false.

One edge case: Double.parseDouble also accepts "NaN" and "Infinity". I leave that as it is. A literal "NaN" maps to NaN anyway, and an infinite distance still sorts last. Parsing happens on each call with no caching. The values are tiny, and the setters can change the strings at any time, so a cache would only add a staleness problem.

The comments have to follow the change. The bd_lonlat, has_redirect and distance field comments would now be false, so each one points to the reader that interprets it. The class header gets a sentence saying these three fields also have typed readers. The header's other claims stay true: the field count, the shared first nine fields, and toString leaving out org_word. toString itself does not change. It keeps printing the raw strings, which is what you want when debugging a bad value.

No existing signature changes, so Details and anything else calling setOrg or the getters compile and behave as before. A test should pin down these cases. "a,b" with numeric parts splits in order. Three parts, one part and null give NaN for both coordinates, and a non-numeric part gives NaN for its own coordinate. A blank or unit-suffixed distance gives NaN. Padded numbers parse. redirects() is true only for "1" and case-insensitive "true", and false for null.

@@ -2,7 +2,8 @@
  * Holds one organization record as thirteen private strings plus a list of Banners, each field
  * reached through a getter and setter. The first nine fields match EducationData field for field,
  * and the rest add org_desc, org_web, org_phone, org_word and banners. toString prints every field
- * except org_word.
+ * except org_word. bd_lonlat, has_redirect and distance also have readers that turn the raw
+ * strings into numbers or a flag, so callers share one lenient parsing rule.
  */
 package com.dorravik.wemap_20151103.bean;
 
@@ -13,11 +14,11 @@
     private String org_id;
     private String org_name;
     /**
-     * Kept as one string; nothing here splits or parses it.
+     * Kept as one string in "longitude,latitude" order; longitude() and latitude() split it.
      */
     private String bd_lonlat;
     /**
-     * Stored as a string; this class never checks its value.
+     * Stored as a string; redirects() reads it as a flag.
      */
     private String has_redirect;
     private String org_type;
@@ -25,7 +26,7 @@
     private String org_address;
     private String org_level;
     /**
-     * distance is a string, so any numeric comparison must parse it first.
+     * distance is kept as the raw string; distanceValue() parses it for numeric comparison.
      */
     private String distance;
     private String org_desc;
@@ -60,10 +61,35 @@
         return bd_lonlat;
     }
 
+    /**
+     * Longitude part of bd_lonlat, or Double.NaN when the value is missing or not a number.
+     */
+    public double longitude() {
+        return coordinate(0);
+    }
+
+    /**
+     * Latitude part of bd_lonlat, or Double.NaN when the value is missing or not a number.
+     */
+    public double latitude() {
+        return coordinate(1);
+    }
+
     public String getHas_redirect() {
         return has_redirect;
     }
 
+    /**
+     * True when has_redirect holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean redirects() {
+        if (has_redirect == null) {
+            return false;
+        }
+        String value = has_redirect.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getOrg_type() {
         return org_type;
     }
@@ -84,6 +110,14 @@
         return distance;
     }
 
+    /**
+     * distance as a number, or Double.NaN when it is missing, blank or not a number. No unit
+     * is assumed or converted.
+     */
+    public double distanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getOrg_desc() {
         return org_desc;
     }
@@ -153,6 +187,32 @@
 
     public void setBanners(List<Banners> banners) {
         this.banners = banners;
+    }
+
+    private double coordinate(int index) {
+        if (bd_lonlat == null) {
+            return Double.NaN;
+        }
+        String[] parts = bd_lonlat.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        return parseNumber(parts[index]);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
